These video settings can't say which values the server actually sent, and the booleans can't record it at all. The class header promises that callers can tell missing settings from real values. That works for the int and string fields only if each caller compares against Integer.MIN_VALUE or null itself. For allowMute and startMuted, an absent key and an explicit false look the same. Every setting should offer a direct check for whether it was supplied. The existing getters should return exactly what they return today, so current callers keep working unchanged.

The class is a plain holder that Gson fills through its no-argument constructor. The constructor puts sentinel defaults into every field, and Gson then overwrites only the fields whose keys appear in the JSON. The int fields start at Integer.MIN_VALUE and the string fields at null. The header says this is so callers can tell a missing setting from a real value such as 0. That is only half delivered. The sentinel is a convention every caller has to know and repeat, and the two boolean fields cannot take part at all. allowMute and startMuted are primitive booleans set to false in the constructor, and false is also the value the server sends when it means "no".

Take a payload of {"allowMute": false} and compare it with an empty object {}. Today isAllowMute() returns false in both cases, and the object holds no record of which one arrived. A caller that wants the server to decide only when it spoke, and fall back to local policy otherwise, cannot do that. The same goes for startMuted. The header's claim about telling missing settings apart is simply false for these two fields.

The int fields do carry the information, but in an awkward form. With {"controlsAlpha": 0}, getControlsAlpha() returns 0. With {} it returns -2147483648. A caller has to know that the odd negative number means "absent", and has to write that comparison everywhere the value is used. One caller forgetting the check means a control with an alpha or size of minus two billion. The strings are the same story with null.

I want every setting to answer "was this supplied?" directly, next to its value getter. The existing getters must return exactly what they return now. For the booleans, that requires changing the field type to Boolean so the unset state can be represented as null. isAllowMute() and isStartMuted() keep their boolean return type. They return true only when the field holds TRUE, so an absent key still reads as false, just as today. No current caller sees a difference.

Gson handles the wrapper the way I need. Its reflective adapter writes a deserialized value into a boxed field even when that value is null. A JSON true or false therefore becomes TRUE or FALSE, and a missing key leaves the null from the constructor. An explicit "allowMute": null also ends up as null, which I am happy to treat as not supplied. For the primitive int fields, Gson skips a JSON null, so those keep Integer.MIN_VALUE and also read as not supplied. The two kinds of field agree on that case.

Another approach would be to switch the int fields to Integer as well and report absence with null. That would change the return type or the returned value of getters that probably have callers relying on Integer.MIN_VALUE. The constructor comment even documents the -2147483648 result as the expected behaviour. So I keep the ints as primitives with their sentinel. The presence check compares against Integer.MIN_VALUE in one private static helper, so the sentinel is defined in one place instead of in every caller.

For the strings, "supplied" means non-null. An empty string sent by the server counts as supplied. Deciding whether an empty countdown format is usable is the caller's business, not this holder's. I don't want to quietly fold empty into absent when the getter would still hand back "".

There is one edge case I cannot remove without changing the stored format. If the server literally sends -2147483648 for an int setting, it is indistinguishable from absence, and the presence check reports it as not supplied. That is no worse than today, and the value is meaningless for milliseconds, dimensions or alpha anyway. I will mention the limit in the helper's comment rather than pretend it does not exist.

Serialization is the other thing to think about. With default settings, Gson omits null fields when writing. A VideoProperties built by the constructor and then serialized would therefore no longer write "allowMute": false. As far as I can tell, this object is only ever read from server JSON, never written back, so this probably does not matter. It should still be checked before relying on it. Deserialization of every existing payload gives the same getter results as before.

The presence methods sit next to the getters they belong to. Each one is a one-line, side-effect-free accessor named after its getter, so hasControlsAlpha pairs with getControlsAlpha. The private helper goes at the bottom of the class with the last group of checks. No new import is needed, since Boolean lives in java.lang.

A few comments need updating. The class header has to stop implying that only ints and strings carry an unset marker, and it should point to the presence checks. The constructor comment about Gson overwriting only present keys stays accurate. I will add a note there that the booleans now start unset rather than false. The controlsAlpha field comment about primitives holding Integer.MIN_VALUE remains true and stays as it is.

A test should decode {} and check that every presence method returns false. It should check that isAllowMute() and isStartMuted() still return false, and that every int getter still returns Integer.MIN_VALUE. It should then decode {"allowMute": false, "startMuted": true, "controlsAlpha": 0, "errorMessageToast": ""}. For that payload it should confirm that hasAllowMute() is true while isAllowMute() is false, that hasStartMuted() and isStartMuted() are both true, and that hasControlsAlpha() is true while getControlsAlpha() is 0. It should also confirm that hasErrorMessageToast() is true for the empty string. A third case with "allowSkipAfterMilliseconds": null should show the int staying at Integer.MIN_VALUE and the presence check returning false.

Those cases cover the behaviour that matters. The booleans gain a real unset state, every setting gets a presence answer, and all existing getter results stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds video ad settings that Gson fills from JSON, covering muting, skip and countdown timing,
  * message formats and colors, the error toast text, and control sizing and alpha. Fields are only
- * read through getters. Integer fields default to Integer.MIN_VALUE and strings to null, so
- * callers can tell settings missing from the JSON apart from real values such as 0.
+ * read through getters. Integer fields default to Integer.MIN_VALUE, and strings and booleans to
+ * null, so settings missing from the JSON can be told apart from real values such as 0 or false.
+ * Each setting has a has method that reports whether the JSON supplied it, so callers need not
+ * compare against the sentinels themselves.
  */
 package com.nativex.monetization.i.data;
 
@@ -10,13 +12,13 @@
 
 public class VideoProperties {
     @SerializedName("allowMute")
-    private boolean allowMute;
+    private Boolean allowMute;
 
     @SerializedName("allowSkipAfterMilliseconds")
     private int allowSkipAfterMilliseconds;
 
     @SerializedName("startMuted")
-    private boolean startMuted;
+    private Boolean startMuted;
 
     @SerializedName("countdownAfterMilliseconds")
     private int countdownAfterMilliseconds;
@@ -51,11 +53,12 @@
 
     /**
      * Gson calls this no-argument constructor and then overwrites only the fields whose keys
-     * appear in the JSON, so absent keys keep these defaults.
+     * appear in the JSON, so absent keys keep these defaults. The booleans start unset (null)
+     * rather than false, so an explicit false from the JSON can be recognised.
      */
     public VideoProperties() {
-        this.allowMute = false;
-        this.startMuted = false;
+        this.allowMute = null;
+        this.startMuted = null;
         // Integer.MIN_VALUE marks an unset value. For example, JSON without
         // allowSkipAfterMilliseconds makes the getter return -2147483648, not 0.
         this.allowSkipAfterMilliseconds = Integer.MIN_VALUE;
@@ -70,12 +73,26 @@
         this.controlsAlpha = Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns true only when the JSON set allowMute to true; absent reads as false.
+     */
     public boolean isAllowMute() {
-        return this.allowMute;
+        return this.allowMute != null && this.allowMute.booleanValue();
     }
 
+    public boolean hasAllowMute() {
+        return this.allowMute != null;
+    }
+
+    /**
+     * Returns true only when the JSON set startMuted to true; absent reads as false.
+     */
     public boolean isStartMuted() {
-        return this.startMuted;
+        return this.startMuted != null && this.startMuted.booleanValue();
+    }
+
+    public boolean hasStartMuted() {
+        return this.startMuted != null;
     }
 
     public int getAllowSkipAfterMilliseconds() {
@@ -84,6 +101,14 @@
 
     public int getCountdownAfterMilliseconds() {
         return this.countdownAfterMilliseconds;
+    }
+
+    public boolean hasAllowSkipAfterMilliseconds() {
+        return isSet(this.allowSkipAfterMilliseconds);
+    }
+
+    public boolean hasCountdownAfterMilliseconds() {
+        return isSet(this.countdownAfterMilliseconds);
     }
 
     public String getCountdownMessageTextColor() {
@@ -102,6 +127,22 @@
         return this.allowSkipAfterVideoStuckForMilliseconds;
     }
 
+    public boolean hasCountdownMessageTextColor() {
+        return this.countdownMessageTextColor != null;
+    }
+
+    public boolean hasCountdownMessageFormat() {
+        return this.countdownMessageFormat != null;
+    }
+
+    public boolean hasSpecialSkipCountdownMessageFormat() {
+        return this.specialSkipCountdownMessageFormat != null;
+    }
+
+    public boolean hasAllowSkipAfterVideoStuckForMilliseconds() {
+        return isSet(this.allowSkipAfterVideoStuckForMilliseconds);
+    }
+
     public String getErrorMessageToast() {
         return this.errorMessageToast;
     }
@@ -117,4 +158,28 @@
     public int getControlsAlpha() {
         return this.controlsAlpha;
     }
+
+    public boolean hasErrorMessageToast() {
+        return this.errorMessageToast != null;
+    }
+
+    public boolean hasControlIconMaxDimension() {
+        return isSet(this.controlIconMaxDimension);
+    }
+
+    public boolean hasControlsDistanceFromScreenEdge() {
+        return isSet(this.controlsDistanceFromScreenEdge);
+    }
+
+    public boolean hasControlsAlpha() {
+        return isSet(this.controlsAlpha);
+    }
+
+    /**
+     * An int setting counts as supplied when it differs from the Integer.MIN_VALUE sentinel. A JSON
+     * value of exactly -2147483648 is therefore indistinguishable from an absent key.
+     */
+    private static boolean isSet(int value) {
+        return value != Integer.MIN_VALUE;
+    }
 }
